Several branches of the onChanged method in DispatchingObserver write out the same screen rules by hand. Showing or hiding an overlay by its type, switching the audio controls and the refresh container, and checking that an activity is still safe to use are each spelled out again, in slightly different forms. This makes it hard to see where branches really differ, and easy to correct one copy and miss another. State each of these rules once and have those branches share it. What every screen shows and does must stay exactly as it is today.

The branches I am looking at do simple things at length. They set views to VISIBLE or GONE, and they check that an activity is neither finishing nor destroyed before using it. Each branch does this in its own words, so a reader has to compare blocks line by line to learn whether two of them follow the same rule.

The clearest case is the overlay branch that uses bgColorData. Its arms for overlayType 1 and overlayType 2 are identical, including the background colour lookup and the sushi_white fallback. The only real decision is whether the type belongs to the set that shows the overlay. The CrystalFragmentV2 style overlay handling that its comment contrasts with kind 5 has the same shape: types 1 and 3 have identical arms, and everything else hides the overlay.

The two overlay branches must not be merged into one rule, because their sets of types differ. With overlayType 2, the bgColorData branch shows the overlay and colours it, while the other branch sets it to GONE. With overlayType 3 the results are the other way round. I therefore want one helper that takes the shown types as arguments, so that the difference appears as 1, 2 against 1, 3 at the two call sites.

That helper, showOverlayForTypes, also returns whether the type asks for the overlay to be shown. The bgColorData branch needs this answer, because it sets a background only for a shown overlay. For overlayType 2 the present code sets VISIBLE and then the colour, and the new code does the same in the same order. For overlayType 0 the present code reaches the else arm and sets GONE without touching the background. The helper returns false there, so the colour is again left alone.

I could have joined the equal arms as 1, 2 -> and stopped there. That removes the duplicate arm, but it leaves the show-or-hide decision written separately in each overlay branch. The audio controls and the refresh container make the same VISIBLE or GONE choice, so a small setVisible function underneath is worth having. The branch that always shows its overlay can call it with true, which also replaces the awkward with block around a nullable receiver.

In the audio branch, four arms each assign an icon and three visibilities, but only two things vary. The icon depends on the state, and the visibilities depend only on whether the state is 99. I split these into a when that yields the string resource and one boolean that drives the three controls.

Two states show that this is equivalent. For state 99 the present code sets the square box icon, hides play, and shows stop and the progress bar. With the boolean true, the new code gives GONE, VISIBLE and VISIBLE for the same three controls, with the same icon. For a null state the present code uses the else arm, which gives the play icon with only play visible. The new when also falls to else, and null == 99 is false, so the result matches.

The activity check appears in four places with four spellings. The GiftCardOrderSummaryFragment branch uses a null test with two negations, the PaymentsActivity branch fills a nullable variable, the MultipleEligibleFragment branch uses not() with the infix and, and the ZWalletDashboardFragment branch chains safe calls ending in !!. All of them mean that the activity exists, is not finishing and is not destroyed.

I make the shared check generic over Activity so that the caller keeps its own type. The payment branch goes on working with a PaymentsActivity, and the gift card branch still hands BackNavigationClickListener the type that a fragment's activity property gives. A plain Activity return type would probably be too wide for some of those uses, and casting it back would bring in the noise I want to remove.

One difference between the four has to survive. The gift card and wallet branches also require the fragment to be added, while the MultipleEligibleFragment branch looks only at its activity. I keep that as two steps: usableOrNull checks the activity alone, and attachedActivity adds the isAdded test on top for the two branches that have it today. Giving the toast branch the stricter test would be a silent change, however small.

As an example, take an added ZWalletDashboardFragment whose activity is already finishing. Today isFinishing?.not() is false, so finish() is not called. In the new form usableOrNull returns null and the safe call to finish() does nothing. With a live activity, both forms call finish() once. If the activity is null, the present null test stops the !! operators from being reached, and the new chain simply passes null along.

In the payment branch only the guard at the top changes. When the activity is finishing or destroyed, the whole block is skipped as before, and inside the block the lambda parameter is still the same PaymentsActivity. How the intent is judged and handed off stays out of this work, because that logic is not one of the repeated rules.

The helpers are private, so the class gains nothing public. Screens construct this observer with a target and a kind number and register it on their live data, and none of that has to change. The parameter types rest on one assumption to confirm when compiling: the overlays, the audio controls and the refresh container must all be View subclasses, which they almost certainly are given the visibility property they already use. The comments beside the branches still describe the behaviour, and the remark about GONE giving up layout space moves to setVisible, where it now applies to every caller.

Tests should pin the points where a shared rule could flatten a real difference. For both overlay branches they should emit types 1, 2, 3 and an unlisted value, and check visibility, plus the background for the one that sets it. For audio they should cover 1, -2, 99, null and some other number. For the activity check they should cover live, finishing and destroyed activities, and a fragment that is not added for the gift card and wallet branches.

@@ -105,19 +105,13 @@
                 // Binds the overlay item before making it visible, so stale content is not shown.
                 // Visibility is forced to VISIBLE whatever the overlayType, unlike kinds 5 and 9.
                 fragment.overlay?.setItem(it)
-                with(fragment.overlay) {
-                    this?.visibility = View.VISIBLE
-                }
+                setVisible(fragment.overlay, true)
             }
             2 -> {
                 val this1 = target as GiftCardOrderSummaryFragment
                 val data = value as HeaderData?
-                val fragment: Fragment? = if (this1.isAdded) this1 else null
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    this1.rootLayout?.setOnClickListener(
-                            BackNavigationClickListener(activity)
-                    )
+                attachedActivity(this1)?.let {
+                    this1.rootLayout?.setOnClickListener(BackNavigationClickListener(it))
                 }
                 val titleViewExt = this1.titleView
                 if (titleViewExt != null) {
@@ -172,33 +166,14 @@
                 // overlay with the fragment's bgColorData colour, falling back to sushi_white when
                 // the context is null or the colour lookup yields null. Every other type hides the
                 // overlay.
-                when (it.overlayType) {
-                    1 -> {
-                        fragment.overlay?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(
-                                    context?.let { it2 ->
-                                        ViewUtils2.getColorFromData(it2, fragment.bgColorData)
-                                    }
-                                            ?: ContextCompat.getColor(context, R.color.sushi_white)
-                            )
-                        }
-                    }
-                    2 -> {
-                        fragment.overlay?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(
-                                    context?.let { it2 ->
-                                        ViewUtils2.getColorFromData(it2, fragment.bgColorData)
-                                    }
-                                            ?: ContextCompat.getColor(context, R.color.sushi_white)
-                            )
-                        }
-                    }
-                    else -> {
-                        with(fragment.overlay) {
-                            this?.visibility = View.GONE
-                        }
+                if (showOverlayForTypes(fragment.overlay, it.overlayType, 1, 2)) {
+                    fragment.overlay?.apply {
+                        setBackgroundColor(
+                                context?.let { it2 ->
+                                    ViewUtils2.getColorFromData(it2, fragment.bgColorData)
+                                }
+                                        ?: ContextCompat.getColor(context, R.color.sushi_white)
+                        )
                     }
                 }
             }
@@ -220,32 +195,17 @@
                 // download icon, and 99 hides play while showing stop and the progress bar.
                 // Anything else, including null, shows the play icon. Only state 99 makes stop and
                 // the progress bar visible.
-                when (it) {
-                    1 -> {
-                        play?.text = AtomicLibGlobals.getString(R.string.icon_font_mer_pause)
-                        play?.visibility = View.VISIBLE
-                        stop?.visibility = View.GONE
-                        pb?.visibility = View.GONE
-                    }
-                    -2 -> {
-                        play?.text = AtomicLibGlobals.getString(R.string.icon_font_download)
-                        play?.visibility = View.VISIBLE
-                        stop?.visibility = View.GONE
-                        pb?.visibility = View.GONE
-                    }
-                    99 -> {
-                        play?.text = AtomicLibGlobals.getString(R.string.icon_font_square_box)
-                        play?.visibility = View.GONE
-                        stop?.visibility = View.VISIBLE
-                        pb?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        play?.text = AtomicLibGlobals.getString(R.string.icon_font_play)
-                        play?.visibility = View.VISIBLE
-                        stop?.visibility = View.GONE
-                        pb?.visibility = View.GONE
-                    }
-                }
+                val iconRes = when (it) {
+                    1 -> R.string.icon_font_mer_pause
+                    -2 -> R.string.icon_font_download
+                    99 -> R.string.icon_font_square_box
+                    else -> R.string.icon_font_play
+                }
+                val isStopShown = it == 99
+                play?.text = AtomicLibGlobals.getString(iconRes)
+                setVisible(play, !isStopShown)
+                setVisible(stop, isStopShown)
+                setVisible(pb, isStopShown)
 
                 // The seek bar's touch listener is replaced on each emission with one built from
                 // the latest state, so it never acts on an older value.
@@ -262,17 +222,7 @@
                 fragment.overlay?.setItem(it)
                 // Unlike kind 5, only overlayType 1 and 3 show the overlay here. Type 2 and every
                 // other type hide it, and no background colour is applied.
-                when (it.overlayType) {
-                    1 -> {
-                        fragment.overlay?.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        fragment.overlay?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.overlay?.visibility = View.GONE
-                    }
-                }
+                showOverlayForTypes(fragment.overlay, it.overlayType, 1, 3)
             }
             10 -> {
                 val this1 = target as CrystalTopFragmentV2
@@ -358,13 +308,9 @@
                 val this1 = target as PaymentsActivity
                 val packageIntent: PackageIntentData? = value as PackageIntentData?
                 var isSuccess = false
-                var instance: PaymentsActivity? = null
                 // The activity is used only while it is neither finishing nor destroyed. Otherwise
                 // the whole branch does nothing, including the success tracking at the end.
-                if (this1.isFinishing.not() && this1.isDestroyed.not()) {
-                    instance = this1
-                }
-                instance?.let {
+                usableOrNull(this1)?.let {
                     when {
                         // There are three outcomes. A null intent or an empty uri fails. An SDK
                         // payment goes through the Google Pay client only for that exact package
@@ -488,19 +434,15 @@
                 val this1 = target as MultipleEligibleFragment
                 val text = value as String?
                 if (text != null) {
-                    this1.activity?.let {
-                        if (it.isFinishing.not() and it.isDestroyed.not()) {
-                            Toast.makeText(this1.activity, text, Toast.LENGTH_SHORT).show()
-                        }
+                    usableOrNull(this1.activity)?.let {
+                        Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             18 -> {
                 val this1 = target as NoneEligibleFragment
                 val progress = value as Boolean
-                // GONE rather than INVISIBLE, so the container gives up its layout space whenever
-                // progress is false.
-                this1.refreshProgressContainer?.visibility = if (progress) View.VISIBLE else View.GONE
+                setVisible(this1.refreshProgressContainer, progress)
             }
             19 -> {
                 val this1 = target as CardTokenisationFragment
@@ -565,17 +507,41 @@
                 // Every kind not matched above lands here. The hosting activity is finished only
                 // while the fragment is added and that activity is neither finishing nor
                 // destroyed. The emitted value is never read.
-                val this1 = target as ZWalletDashboardFragment
-
-                var instance: ZWalletDashboardFragment? = null
-                if (this1.isAdded) instance = this1
-                instance?.let {
-                    if (it.activity != null && it.activity?.isFinishing?.not()!!
-                            and it.activity?.isDestroyed?.not()!!)
-                        (this1.activity as Activity).finish()
-                }
+                attachedActivity(target as ZWalletDashboardFragment)?.finish()
             }
         }
     }
 
+    /**
+     * Shows [view] when [isVisible] is true. Otherwise the view becomes GONE rather than INVISIBLE,
+     * so it gives up its layout space. A null view is ignored.
+     */
+    private fun setVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [overlay] when [overlayType] is one of [shownTypes] and hides it for every other type.
+     * Returns whether the type asks for the overlay to be shown, so that a branch can add styling
+     * that only a shown overlay needs.
+     */
+    private fun showOverlayForTypes(overlay: View?, overlayType: Int?, vararg shownTypes: Int): Boolean {
+        val isShown = overlayType != null && overlayType in shownTypes
+        setVisible(overlay, isShown)
+        return isShown
+    }
+
+    /**
+     * Returns [activity] while it is neither finishing nor destroyed, and null otherwise. The
+     * activity keeps the type it was passed with.
+     */
+    private fun <T : Activity> usableOrNull(activity: T?): T? =
+            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Returns the usable activity that hosts [fragment], or null while the fragment is not added.
+     */
+    private fun attachedActivity(fragment: Fragment) =
+            if (fragment.isAdded) usableOrNull(fragment.activity) else null
+
 }
